In the TetejiaFrag list, refresh and load-more can overlap, and an answer is then treated according to the state at arrival, not according to what was asked. Pulling to refresh during a load-more can show the wrong rows and skip a page afterwards; loading more during a refresh can append the first page twice.

Only the answer to the latest request should count, and a requested refresh must always end in a replaced list. Failures and successful answers without a list should keep the rows and paging position and end the loading and refresh indicators.

The trouble sits in two fields that every request shares. index is both the source of the offset and the counter moved by answers, and isRefresh is set before a request but read only inside onResponse. Between sending and answering there is network time, and anything the user does in that time rewrites what the running request will mean when it returns.

Take a list with three pages loaded, so index is 3 and 15 rows are shown. A load-more goes out with offset 15. Before it answers, the user pulls to refresh: index becomes 0, isRefresh becomes true, and a second request goes out with offset 0. If the load-more answers first, onResponse sees isRefresh true, clears mData, adds the items from offset 15 and raises index to 1. The refresh answer then clears again, shows the first five items and raises index to 2. The next load-more asks for offset 10, so the items at offsets 5 to 9 never appear.

If the two answers arrive the other way round, the result is worse to look at. The refresh shows the first five items, then the late load-more clears them and leaves only the items from offset 15, under the impression that it is the refresh. The opposite overlap also fails: a load-more during a refresh sets isRefresh to false while index is 0, so both requests ask for offset 0 and both answers are appended to the old 15 rows. The old rows are never replaced and the first page is there twice.

The cause is therefore not the arithmetic but the moment at which state is read. A request should fix its page and its kind when it is sent, and its answer should be applied only if nothing newer has been sent since. I give each request a number taken from requestSeq and capture the number, the refresh flag and the page as final locals in sendApi. The callbacks compare their own number with the field before they do anything.

Replaying the first example with the new lines: the load-more has some number n and page 3, the refresh has n + 1 and page 0. Whichever order they answer in, the load-more fails the comparison and is dropped. The refresh clears mData, adds its five items and sets index to 1, so the next load-more asks for offset 5 and no page is lost.

The second overlap needs one more rule, because with plain latest-wins a load-more would cancel the refresh it overtakes. I let isRefresh mean that a first page is still owed. It turns true in onRefreshAgain and turns false only where a refreshed page is applied, and onRefreshMore no longer touches it. A load-more during a refresh thus sends page 0 again under a newer number, the older answer is dropped, and the list ends as the first five items with index at 1.

I consider ignoring load-more while a request is running, which would save that repeated call. It needs a running flag that is reliably lowered on every path, and whether VolleyManager always calls one of the two listener methods, for example when it offers its reload option, is something I would have to check. A flag that never falls would block paging for good. Superseding has no such state to get stuck, at the price of an occasional repeated request for five items.

Cancelling the older request by its tag is another idea, since the class name is already passed as one. I do not see a cancel call being used here, and a cancelled request could still have an answer waiting on the main thread. The comparison is needed in any case, and once it is there cancelling adds little.

index now changes in one place, where a page is applied, and it is set to the page after the one applied instead of being incremented. onRefreshAgain no longer resets it. That matters when the refresh fails: today the 15 old rows stay while index already says 0, so rows and position disagree. With the new lines index stays 3 beside those 15 rows until a refreshed page really replaces them.

The ways a request can end need the same care, because not all of them clean up. The success path reaches onRefreshComplete and setLoadingGone through loadData. A non-200 status and onError call setLoadingGone but not onRefreshComplete, so the pull indicator probably keeps turning. A 200 answer with a null list calls neither, and on a refresh it has already cleared mData without handing the change to the adapter. I put the two closing calls into one small method and have all these paths use it.

For a null list I keep the rows, the position and the owed refresh, and turn load-more off as the present condition already does. An empty list is different: it is a real answer, so a refresh with zero items still clears the list, as it does now. The full-page threshold stays at NUM, so five items keep load-more on and four turn it off. Failures also still turn load-more off and show the same message.

A superseded answer is dropped without a toast and without touching the indicators. That is deliberate: a newer request is in the air and its own ending closes them. An old error should not switch off load-more for a refresh that is about to succeed. The same comparison method keeps the check for a missing activity, so the callbacks still return early in that case, and the second such check in onError becomes redundant.

Since the body of onResponse would otherwise grow, I split the work: one method builds the parameters for a given page, one applies a page, one ends a failed request. The parameters keep their values and order, with the token still computed last, so page 2 still asks for start 10 and size 5. The activity id still goes into actionMap under key 1. The fragment class itself is what TemaiFrag refers to, and its public face does not change.

Tests should hold the listeners and answer them in a chosen order. I want both orders of load-more followed by refresh to end with the first five items and a next offset of 5, and refresh followed by load-more to end with one copy of the first page. A failed refresh over 15 rows should leave all 15 and complete the pull indicator. A 200 answer with a null list should do the same, and a late error from a superseded request should produce no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of TetejiaInfo items under a banner image one fifth of the screen width tall.
  * setAdapter builds the adapter and banner, sends the first request and registers for H5 refresh
- * callbacks; refresh and load-more both call sendApi, and isRefresh decides whether onResponse
- * clears mData before appending. Paging is by item offset (index * NUM) with type "jia", and each
+ * callbacks; refresh and load-more both call sendApi. Every request is numbered and remembers the
+ * page it asked for, and only the answer to the newest one is applied: a refresh replaces mData,
+ * any other answer is appended. Paging is by item offset (page * NUM) with type "jia", and each
  * successful page stores the activity id in APP.actionMap under key 1. Items are added as
  * returned, with no per-row handler.
  */
@@ -40,12 +41,19 @@
      */
     private final int NUM = 5;
     /**
-     * 0-based page counter turned into an item offset in sendApi; reset to 0 on refresh.
+     * Next 0-based page to append; moved only when a page is applied, to the one after it.
      */
     private int index = 0;
     private List<TetejiaInfo> mData;
     private TetejiaAdapter adapter;
+    /**
+     * True while a refresh is owed: from the moment it is asked for until its page is applied.
+     */
     private boolean isRefresh;
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private int requestSeq = 0;
 
     private TetejiaInfo2 actionData;
 
@@ -72,8 +80,7 @@
 
     @Override
     protected void onRefreshAgain() {
-        // Resets the offset to 0; old rows are only cleared once a successful response arrives.
-        index = 0;
+        // The old rows and index stay as they are until the first page has really arrived.
         isRefresh = true;
         sendApi();
 
@@ -81,7 +88,7 @@
 
     @Override
     protected void onRefreshMore() {
-        isRefresh = false;
+        // While a refresh is owed this asks for the first page again, so the refresh is not lost.
         sendApi();
     }
 
@@ -117,58 +124,43 @@
         listView.addHeaderView(headerImage);
     }
 
+    private TuiJianParam buildParams(int page) {
+        TuiJianParam params = new TuiJianParam();
+        if (APP.getInstance().getmUser() != null) {
+            params.setUserId(APP.getInstance().getmUser().getUserId());
+        }
+        params.setType("jia");
+        // Offset is page * NUM, e.g. page 2 requests starting at item 10 with size 5.
+        params.setStartNum(String.valueOf(page * NUM));
+        params.setSize(String.valueOf(NUM));
+        // The token is computed after every other parameter has been set on params.
+        params.setToken(HttpUrls.getMD5(params, true));
+        return params;
+    }
+
     private void sendApi() {
         if (getActivity() == null)
             return;
-        TuiJianParam params = new TuiJianParam();
-        if (APP.getInstance().getmUser() != null) {
-            params.setUserId(APP.getInstance().getmUser().getUserId());
-        }
-        params.setType("jia");
-        // Offset is index * NUM, e.g. index 2 requests starting at item 10 with size 5.
-        params.setStartNum(String.valueOf(index * NUM));
-        params.setSize(String.valueOf(NUM));
-        // The token is computed after every other parameter has been set on params.
-        params.setToken(HttpUrls.getMD5(params, true));
+        // Fixed when the request is sent, so a later refresh or load-more cannot change what its
+        // answer means.
+        final int request = ++requestSeq;
+        final boolean refresh = isRefresh;
+        final int page = refresh ? 0 : index;
+        TuiJianParam params = buildParams(page);
         VolleyManager.getInstance().get(getActivity(), ApiUrl.TETEJIA,
                 TetejiaData.class, params, new VolleyManager.Listener<TetejiaData>() {
 
                     @Override
                     public void onResponse(TetejiaData result) {
-
-                        if (getActivity() == null)
+                        if (!isNewestRequest(request))
                             return;
 
-
                         if (result.getStatus() == 200) {
-                            if (mData == null)
-                                mData = new ArrayList<>();
-                            // Refresh replaces the list and load-more appends, decided by the flag
-                            // set before the call.
-                            if (isRefresh)
-                                mData.clear();
-                            List<TetejiaInfo> datas = result
-                                    .getResult().getActivityLists();
-                            // hasMore is true only for a full page, e.g. 5 items true, 4 items
-                            // false.
-                            setNotifyHasMore(datas != null
-                                    && datas.size() >= NUM);
-                            // The offset advances only when the list is non-null, so a null list
-                            // causes a retry of the same offset next time.
-                            if (datas != null) {
-                                mData.addAll(datas);
-                                actionData = result.getResult().getActivityInfos();
-                                // Key 1 in actionMap holds this list's activity id.
-                                APP.getInstance().actionMap.put(1, actionData.getId());
-                                loadData();
-                                index++;
-                            }
-
+                            applyPage(result, page, refresh);
                         } else {
-                            // Non-200 status hides the loader, disables load-more and shows the
+                            // Non-200 status ends the loading, disables load-more and shows the
                             // server message without moving the offset.
-                            setLoadingGone();
-                            setNotifyHasMore(false);
+                            failLoading();
                             ToastUtils.showToast(getActivity(), result.getResult().getMsg());
                         }
                     }
@@ -176,13 +168,10 @@
 
                     @Override
                     public void onError(String error) {
-                        if (getActivity() == null)
+                        if (!isNewestRequest(request))
                             return;
 
-                        setLoadingGone();
-                        setNotifyHasMore(false);
-                        if (getActivity() == null)
-                            return;
+                        failLoading();
                         ToastUtils.showToast(getActivity(), R.string.volleyerror);
                     }
                 }, TetejiaFrag.class.getName(), new APP.INetReLoadListener() {
@@ -195,9 +184,52 @@
                 });
     }
 
+    /**
+     * False once a newer request has been sent or the activity is gone.
+     */
+    private boolean isNewestRequest(int request) {
+        return getActivity() != null && request == requestSeq;
+    }
+
+    private void applyPage(TetejiaData result, int page, boolean refresh) {
+        List<TetejiaInfo> datas = result.getResult().getActivityLists();
+        // hasMore is true only for a full page, e.g. 5 items true, 4 items false.
+        setNotifyHasMore(datas != null && datas.size() >= NUM);
+        if (datas == null) {
+            // Rows, offset and an owed refresh are kept, so the same page is asked for next time.
+            endLoading();
+            return;
+        }
+        if (mData == null)
+            mData = new ArrayList<>();
+        if (refresh) {
+            mData.clear();
+            isRefresh = false;
+        }
+        mData.addAll(datas);
+        index = page + 1;
+        actionData = result.getResult().getActivityInfos();
+        // Key 1 in actionMap holds this list's activity id.
+        APP.getInstance().actionMap.put(1, actionData.getId());
+        loadData();
+    }
+
     private void loadData() {
         Utils.loadImage(headerImage, actionData.getAdImage());
         adapter.updateData(mData, actionData);
+        endLoading();
+    }
+
+    private void failLoading() {
+        setNotifyHasMore(false);
+        endLoading();
+    }
+
+    /**
+     * Ends the pull-to-refresh state and hides the loader; every applied or failed request gets
+     * here.
+     */
+    private void endLoading() {
         onRefreshComplete();
         setLoadingGone();
     }
